Passwords reach the encoders as digit arrays, one digit 0-9 per byte. Nothing in the encoding helpers turns a typed password such as "12345678" into that form, or turns it back into text. Every caller has to do the conversion itself, and nothing rejects letters or out-of-range bytes before they are encoded and sent to the lock. Add a checked conversion in both directions.

The class comment says that passwords are digit arrays with one digit 0-9 per byte. `pairedPassword` and `withCheckByte` both work from that form. `pairedPassword` writes each digit followed by its complement. `withCheckByte` appends the XOR of the digits. Neither method looks at what the bytes are. If a caller builds the array from a string by subtracting '0', a stray letter becomes a byte such as 49. That byte goes into the frame and the lock rejects it with no clue why. If a caller builds the array from the raw characters, '1' becomes 49 and not 1, and the same thing happens. The missing piece is a single place that knows the rule "one digit 0-9 per byte" and enforces it.

I want two public helpers beside the existing encoders. The first turns text into digits. The second turns digits back into text, for showing a generated password. The conversion has to work character by character. Parsing the whole string as a number would drop leading zeros, and "0472" is a different password from "472". I also avoid `Character.isDigit` and `Character.getNumericValue`. Those accept non-ASCII digits, but the lock only knows 0-9, so I compare against '0' and '9' directly. Both directions throw `IllegalArgumentException` with the position and the offending value. This matches how the file already reports a bad state with an unchecked exception in `answer`.

Some examples. "0472" gives the digits 0, 4, 7, 2. Passed on to `withCheckByte`, that becomes 0, 4, 7, 2, 1, because the XOR of 0, 4, 7 and 2 is 1. Today the caller would have to produce those digits unaided. With "12a4", the caller currently gets whatever its own conversion makes of 'a'. The new helper throws "Password digit 2 is not 0-9: a". In the other direction, the digits 1, 2, 3 give "123", and an array holding 10 throws "Password digit 1 is not 0-9: 10".

For edge cases, an empty string is rejected, because a password with no digits would give an empty paired password and a check byte of 0. An empty array is also rejected when converting back. Leading zeros survive both ways. A null argument fails with a plain NullPointerException, like the other methods here. The existing encoders stay exactly as they are, and callers that already pass digit arrays are untouched. The class comment gets a sentence pointing at the new conversion, so that it still describes the whole file.

A test should pin down several things: the round trip of "00012345" through both helpers, rejection of a letter, a space and a non-ASCII digit, rejection of negative and two-digit bytes when converting back, and rejection of empty input in both directions.

@@ -5,7 +5,8 @@
 
 /**
  * Encodings of the lock protocols (ble/ commands and the ble2 frame checksum); the lock applies
- * the inverse. Passwords are digit arrays, one digit 0-9 per byte.
+ * the inverse. Passwords are digit arrays, one digit 0-9 per byte; passwordDigits and
+ * passwordText convert between that form and the password as typed.
  */
 public class CodeUtils {
 
@@ -76,6 +77,43 @@
         return sum;
     }
 
+    /**
+     * A password typed as text, such as "12345678", as a digit array. Leading zeros are kept.
+     * Throws IllegalArgumentException if the text is empty or holds anything but the digits 0-9.
+     */
+    public static byte[] passwordDigits(String password) {
+        if (password.isEmpty()) {
+            throw new IllegalArgumentException("Password has no digits");
+        }
+        byte[] digits = new byte[password.length()];
+        for (int i = 0; i < digits.length; i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Password digit " + i + " is not 0-9: " + c);
+            }
+            digits[i] = (byte) (c - '0');
+        }
+        return digits;
+    }
+
+    /**
+     * The inverse of passwordDigits: a digit array as text. Throws IllegalArgumentException if the
+     * array is empty or a byte is not 0-9.
+     */
+    public static String passwordText(byte[] digits) {
+        if (digits.length == 0) {
+            throw new IllegalArgumentException("Password has no digits");
+        }
+        StringBuilder text = new StringBuilder(digits.length);
+        for (int i = 0; i < digits.length; i++) {
+            if (digits[i] < 0 || digits[i] > 9) {
+                throw new IllegalArgumentException("Password digit " + i + " is not 0-9: " + digits[i]);
+            }
+            text.append((char) ('0' + digits[i]));
+        }
+        return text.toString();
+    }
+
     private static byte[] answer(char role, byte[] challenge) {
         try {
             MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
